On a media row, an episode that has been played almost to the end looks just like one stopped halfway: a nearly full bar and a small time value. Viewers have to work out for themselves that they are done with it.

Once playback reaches 95 percent of the duration, the row should show a completely full bar and read "Watched" instead of a time. Below that point the bar value and time text stay as they are.

The text beside the bar must also be visible whenever progress is shown, including on a row whose progress was hidden earlier; today it stays hidden.

The resume branch of this observer knows two outcomes. Either the data fails a check and the progress views are hidden, or it passes and the row gets a bar and a formatted time. Nothing in between says that an episode is finished, although the percentage needed to tell is already computed a few lines further down.

Take a resume with a currentTime of 1188 and a duration of 1200. The present lines compute 99.0, set the bar to 99 and put a formatted time in timeText. A viewer who stopped as the credits rolled sees a bar one step short of full and has to interpret it. With the new lines the same resume sets the bar to 100 and the text to "Watched".

A resume of 300 out of 1200 should not change. It gives 25.0 today, the bar is set to 25, and the time comes from r0_2.b and AppUtils.formatDuration. It still takes that path afterwards, with the same calls, the same arguments and the same truncation to an int. Only the finished end of the range gets a different presentation.

There is a second gap that the feature would run straight into. Both places that hide progress set timeText to GONE on its own, besides hiding progressContainer. The lines that show progress bring back progressContainer and progressBar but never touch the visibility of timeText. So if an observer first receives null and later a valid resume, the bar appears while the text stays gone. A watched label written into that view would be set correctly and never seen, so making the text visible has to be part of this work.

That sequence is quite plausible. The rows observe a resume through LiveData with one ResultObserver per row and episode, and an episode that has never been played probably delivers null first. Starting it and coming back to the list would then deliver a real resume to views that have already been reset. A reused row view could end up in the same state, though that depends on how the rows are bound and I treat it as probable only.

The cause is that showing and hiding are spelled out separately, and the hiding is even written twice, so the two sides have drifted apart. I want one small method that shows progress and one that hides it, next to each other and touching the same three views. Adding a single setVisibility call would cure the symptom, but the new state would then need its own copy of the show sequence, which is how the mismatch arose. With a shared method, the watched case and the time case differ only in the number and the text they pass.

For the threshold I choose 95 percent, compared against the untruncated double with a greater-or-equal test. With a duration of 1200, a currentTime of 1140 gives exactly 95.0 and counts as watched, while 1139 gives about 94.9, stays in progress and shows 94. Waiting for 100 would be simpler to explain but nearly useless, because people leave during the credits. A fixed number of seconds before the end would treat a short clip and a film very unevenly, and it would also require knowing the unit of these values, which the percentage does not.

I considered making the threshold a constructor argument. The callers I know of construct the observer with a mode, an owner and a source, and none of them has a reason to pick its own limit, so a private constant is enough and the constructor keeps its signature. A separate mode for watched rows would be worse still: whether a row is watched depends on the resume that arrives, not on how the observer was set up, and the same observer may move from one state to the other.

Positions past the end also fall into the watched case. A currentTime of 1210 with a duration of 1200 gives about 100.8, which passes the test, and the bar receives the full value instead of a computed one. I pass 100 because the present code already hands the bar a plain percentage, so it evidently assumes a scale of 100. If the layout uses another maximum, the current percentages would be off as well, and that would be a separate matter.

The checks in front of this logic keep their meaning. A missing media id, a missing time, a missing or zero duration, another episode's id or another profile all still hide the progress and return before any percentage is computed. In particular, a resume that belongs to a different profile can never mark the row as watched. The division also stays behind the zero-duration check, and the comment that says so remains true. Moving backwards works too: if someone restarts a finished episode, the next resume is below the limit and the text is replaced by the time again.

The label is a literal in this class, held in a constant. I would rather not add a string resource here, since that means touching another file, and it can move later if the interface is translated. The class comment and the comment above the resume checks need a sentence about the watched state, because as they stand they describe only showing and hiding.

A test should pin down both sides of the limit: 1140 of 1200 gives a bar of 100 and the text "Watched", 1139 of 1200 gives 94 and a time. It should also send null followed by a valid resume to the same observer and expect timeText to be visible, then null again and expect all three views gone and the bar at 0. A case with a 99 percent resume from another profile is worth having, since it confirms that the checks still win over the new state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData updates in a mode chosen by switching_field. Mode 0 feeds a genre's paged
  * results into the fragment's adapter and toggles the empty view. Any other mode shows or hides
- * resume progress on a media row. owner and mediaSource are cast per mode, so callers must pass
- * the matching types.
+ * resume progress on a media row, and marks the row as watched once playback is close to the end.
+ * owner and mediaSource are cast per mode, so callers must pass the matching types.
  */
 package app.ui.browse;
 
@@ -22,6 +22,12 @@
 import java.util.AbstractCollection;
 
 public final class ResultObserver implements Observer {
+    // Share of the duration, in percent, from which a row counts as watched. It is below 100
+    // because playback is often stopped during the credits.
+    private static final int WATCHED_PERCENT = 95;
+    private static final int FULL_PERCENT = 100;
+    private static final String WATCHED_LABEL = "Watched";
+
     public ResultObserver(int switching_field, Object obj, Object obj2) {
         this.switching_field = switching_field;
         this.owner = obj;
@@ -30,6 +36,24 @@
     public final int switching_field;
     public final Object owner;
     public final Object mediaSource;
+
+    // Shows the progress views with the given bar value and text. timeText is made visible here
+    // because hideProgress hides it separately from its container.
+    private static void showProgress(AdController.AdHost holder, int percent, String text) {
+        holder.binding.progressContainer.setVisibility(View.VISIBLE);
+        holder.binding.progressBar.setVisibility(View.VISIBLE);
+        holder.binding.progressBar.setProgress(percent);
+        holder.binding.timeText.setText(text);
+        holder.binding.timeText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every view that showProgress shows and zeroes the bar.
+    private static void hideProgress(AdController.AdHost holder) {
+        holder.binding.progressContainer.setVisibility(View.GONE);
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.timeText.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -69,7 +93,8 @@
                 // Progress is shown only when all of these hold: the resume has a media id, a
                 // current time and a non-zero duration; it belongs to this row's media; and it
                 // belongs to the active profile. If any check fails, the progress views are hidden
-                // and the bar is zeroed.
+                // and the bar is zeroed. From WATCHED_PERCENT onwards the row shows a full bar and
+                // the watched label in place of a time.
                 Resume actResume = (Resume) paramObject;
                 if (actResume != null) {
                     AdController.AdHost holder = (AdController.AdHost) owner;
@@ -87,39 +112,31 @@
                             !resumeMediaId.equals(currentMediaId) ||
                             !AppUtils.getProfileId(holder.adapter.context).equals(actResume.getProfileId())) {
                         // Reset progress to hide it
-                        holder.binding.progressContainer.setVisibility(View.GONE);
-                        holder.binding.progressBar.setProgress(0);
-                        holder.binding.progressBar.setVisibility(View.GONE);
-                        holder.binding.timeText.setVisibility(View.GONE);
+                        hideProgress(holder);
                         return;
                     }
 
+                    // Calculate progress as percentage. The zero-duration check above prevents
+                    // division by zero.
+                    double progressPercentage = (currentTime * 100.0) / duration;
 
-                    // Show progress
-                    holder.binding.progressContainer.setVisibility(View.VISIBLE);
-
-                    // Calculate progress as percentage
-                    double progressPercentage = (currentTime * 100.0) / duration;
-                    holder.binding.progressBar.setVisibility(View.VISIBLE);
-                    // The percentage is truncated to an int: a currentTime of 300 with a duration
-                    // of 1200 gives 25.0, shown as 25. The zero-duration check above prevents
-                    // division by zero.
-                    holder.binding.progressBar.setProgress((int) progressPercentage);
-
-                    // A helper derives the displayed time from the resume and its duration, and
-                    // AppUtils.formatDuration then formats it.
-                    long timeParsed = r0_2.b(actResume, actResume.getDuration());
-                    String res = AppUtils.formatDuration(timeParsed, true);
-                    holder.binding.timeText.setText(res);
+                    if (progressPercentage >= WATCHED_PERCENT) {
+                        // Close enough to the end: fill the bar and drop the time. This also
+                        // covers a currentTime beyond the duration.
+                        showProgress(holder, FULL_PERCENT, WATCHED_LABEL);
+                    } else {
+                        // A helper derives the displayed time from the resume and its duration, and
+                        // AppUtils.formatDuration then formats it.
+                        long timeParsed = r0_2.b(actResume, actResume.getDuration());
+                        String res = AppUtils.formatDuration(timeParsed, true);
+                        // The percentage is truncated to an int: a currentTime of 300 with a
+                        // duration of 1200 gives 25.0, shown as 25.
+                        showProgress(holder, (int) progressPercentage, res);
+                    }
                 } else {
-                    // Reset progress when resume is null
-                    AdController.AdHost holder = (AdController.AdHost) owner;
                     // A null resume gets the same reset as invalid data, so the row ends up with
                     // no visible progress.
-                    holder.binding.progressContainer.setVisibility(View.GONE);
-                    holder.binding.progressBar.setProgress(0);
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    holder.binding.timeText.setVisibility(View.GONE);
+                    hideProgress((AdController.AdHost) owner);
                 }
                 break;
         }
